When the test helpers give up, they rarely say why. A frame that refuses its reset fails with a bare check that does not name it, and one that never answers can hang the run. Asking for a frame's address when none were started ends in an index error instead of the advice to use the start script. Timeouts do not say what was awaited or, for screen text, what was showing instead. Make these failures explain themselves, covering every frame that failed to reset, and bound the reset calls. Passing tests must behave as they do now.

These helpers sit underneath the tests, so when one of them gives up its message is often the only clue to whether the app, the test or the environment is at fault. At present most of those messages carry almost nothing. The need is the same in each helper: at the moment of failure it knows a host, a text or an awaited state, and it drops that knowledge.

The frames come first. The three address properties index straight into the list parsed from ZOETROPE_FRAMES, while the helpful sentence about stubs/frames.sh lives only in reset. With the variable unset the list is empty, so reading atelier throws an index-out-of-bounds exception, and whoever sees it has to work out that the environment is missing. That order of events is realistic: the device page test builds its freshApp rule in a property initializer from Frames.offline, and a rule built the same way from one of the three addresses reads it before any reset has run.

I put the check behind a private hosts property that both the address properties and reset go through. I don't want it in the initializer of all, because an exception thrown while an object initializes surfaces as an initializer error the first time and as a missing class afterwards, which is worse than what we have. A getter fails with the same plain sentence on every read. With three addresses present it returns the same list, so atelier, bureau and cellar give the same values as now. With one address present, atelier works today and will fail, but such a setup cannot get through reset anyway.

In reset, each host gets a POST and then check(responseCode == 200) with no message. If Bureau answers 500, the test stops with the generic failed-check text, and neither the frame nor the status appears. A refused connection throws an IOException that may or may not identify which frame it concerns. In both cases the loop ends there, so a second broken frame stays hidden until the first is mended, and disconnect is skipped.

The new reset tries all three frames and collects what went wrong with each. For the same input it reports that Bureau, at its address, answered 500, and if Cellar refuses the connection as well, that appears in the same message. For this I need the frames' names alongside their addresses; the names already stand in the comments on the properties, in the same order, so a short list zipped with the hosts is enough. I considered putting a message on the existing check and leaving the loop alone, but that would still say nothing useful for connection errors and would still stop at the first one.

The request itself stays a POST to the same path with an empty body. What I add to it is a limit: the connection sets neither a connect nor a read timeout, and the default for HttpURLConnection is to wait without end, so a frame that accepts the connection and never replies stalls the run with no output. I choose ten seconds for each, the same figure waitFor uses by default. A timeout is an IOException too, so it lands in the same report. The visible difference is that such failures now arrive as an IllegalStateException from check instead of the raw IOException; the original exception's class and text are kept in the message.

waitFor ends with a plain "Timed out waiting". I give it a description of what is awaited, with a neutral default, and put that and the time limit into the message. The new parameter goes between the timeout and the condition, so the trailing-lambda form still compiles, with or without a timeout. A call that passes the condition as a second positional argument inside the parentheses would not compile any more; that form is probably not in use, but it is worth checking when the tests are built. The loop and its 50 ms clock steps remain as they are.

connect is the clearest beneficiary. Its wait now says it was waiting for the connection to the given host, and a connection error is prefixed with that host, so a test that connects several frames shows which one failed. The final lookup uses single, whose exception says only that no element, or more than one, matched. I replace it with singleOrNull and an error listing the hosts that are saved. That covers both the missing and the duplicate case, so nothing that fails today gets through.

waitForText is where the missing context probably costs the most. After a timeout on "Control", the useful question is which screen was up instead. I record the texts on each turn of the wait, just before testing the match, and include the last set in the failure. If the home screen were still showing two cards, the message would list their names, which says at once that the tap did not open anything. Recording during the wait, and not querying after it, means the failure path cannot trip over a second exception if the screen has gone.

The matcher used by hasText also accepts the content of input fields, while my list contains only the Text property. I leave fields out on purpose: a connection dialog may hold a typed token, and a failure message is no place for it. The message says that input fields are aside, so nobody concludes from the list that a field was empty.

For the failure I catch Throwable around waitUntil and throw an AssertionError with the original as its cause. Compose's own timeout exception would be a narrower catch, but a crash during recomposition can also surface inside the wait, and there the texts are just as helpful. I word the message "Gave up waiting" so that it is true in both situations, and the cause keeps the stack trace. The timeout remains 15 seconds and the match itself does not change. A test that catches the Compose timeout type would notice, though I think that is unlikely.

The existing tests cover the successful paths, since they reset frames, connect and wait for text throughout. What a further test should pin down is the failing side: a waitFor with a short timeout and a false condition whose message contains its description, and a waitForText for an absent text whose message lists something that is on screen. The reset report needs a frame that answers with an error, so it depends on what the stand-ins can be made to do.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithTag
@@ -13,6 +15,7 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.time.Duration
 import java.net.URL
@@ -25,44 +28,63 @@
  * The frame stand-ins that stubs/frames.sh starts, as its environment names them.
  */
 object Frames {
+    private val names = listOf("Atelier", "Bureau", "Cellar")
     private val all = System.getenv("ZOETROPE_FRAMES").orEmpty().split(' ').filter { it.isNotBlank() }
 
+    /** The frames' addresses in the order of their names. Fails if the frames were not started. */
+    private val hosts: List<String>
+        get() {
+            check(all.size == names.size) { "Run the tests through stubs/frames.sh, which starts the frames." }
+            return all
+        }
+
     /** Zoe frame "Atelier", which asks for a token. */
-    val atelier get() = all[0]
+    val atelier get() = hosts[0]
     /** Zoe frame "Bureau", no token. */
-    val bureau get() = all[1]
+    val bureau get() = hosts[1]
     /** Ink frame "Cellar", no token. */
-    val cellar get() = all[2]
+    val cellar get() = hosts[2]
     val token: String get() = System.getenv("ZOETROPE_TOKEN").orEmpty()
     val adminPassword: String get() = System.getenv("ZOETROPE_ADMIN_PASSWORD").orEmpty()
     /** An address in the frames' network where nothing answers. */
     val offline: String get() = System.getenv("ZOETROPE_OFFLINE").orEmpty()
 
-    /** Puts every frame back to its start state. */
+    /** Puts every frame back to its start state. Tries them all, then fails naming those that did not. */
     fun reset() {
-        check(all.size == 3) { "Run the tests through stubs/frames.sh, which starts the frames." }
-        all.forEach { host ->
-            (URL("http://$host/reset").openConnection() as HttpURLConnection).run {
+        val failures = names.zip(hosts).mapNotNull { (name, host) ->
+            resetFailure(host)?.let { "$name at $host $it" }
+        }
+        check(failures.isEmpty()) { "Frames not reset: ${failures.joinToString("; ")}" }
+    }
+
+    /** Resets one frame. Returns what went wrong, or null if nothing did. */
+    private fun resetFailure(host: String): String? =
+        (URL("http://$host/reset").openConnection() as HttpURLConnection).run {
+            try {
+                connectTimeout = 10_000
+                readTimeout = 10_000
                 requestMethod = "POST"
                 doOutput = true
                 outputStream.close()
-                check(responseCode == 200)
+                if (responseCode == 200) null else "answered $responseCode"
+            } catch (e: IOException) {
+                "failed with $e"
+            } finally {
                 disconnect()
             }
         }
-    }
 }
 
 /**
  * Runs the main looper until the condition holds, failing after the timeout. Its clock moves on
- * 50 ms a turn, so delayed work (polling) comes due.
+ * 50 ms a turn, so delayed work (polling) comes due. The failure names what was awaited.
  */
-fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun waitFor(timeoutMs: Long = 10_000, what: String = "the condition", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Timed out waiting" }
+        check(System.currentTimeMillis() < end) { "Timed out after $timeoutMs ms waiting for $what" }
         Thread.sleep(20)
     }
 }
@@ -95,13 +117,24 @@
 /** Adds a frame through the store as the connection dialog does, and waits until it is saved. */
 fun DeviceStore.connect(host: String, token: String = ""): DeviceState {
     add(host, if (token.isEmpty()) "No token" else "Custom token", token) {}
-    waitFor { !connecting }
-    check(connectionError == null) { connectionError!! }
-    return devices.single { it.saved.host == host }
+    waitFor(what = "the connection to $host") { !connecting }
+    check(connectionError == null) { "Connecting to $host: $connectionError" }
+    return devices.singleOrNull { it.saved.host == host }
+        ?: error("Expected $host once among the saved frames: ${devices.map { it.saved.host }}")
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = true) = waitUntil(15_000) {
-    onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+/** Waits until a text is on the screen. The failure lists the texts that were there instead. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = true) {
+    var shown = emptyList<String>()
+    try {
+        waitUntil(15_000) {
+            shown = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+            onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("Gave up waiting for \"$text\". On screen, input fields aside: $shown", e)
+    }
 }
 
 /** Opens a card on the home screen, scrolling the grid to it first. */
